Tidy up how BaseActivity opens the photo picker. The fallback from gallery to chooser to toast is tracked with a flag that means "failed", so every step reads backwards, and the last step has to claim success just to end the sequence. The launch and its handling of a missing app are also written out twice, so a change to one copy can easily miss the other. The fallback order should be obvious at a glance and the launch handled in one place. Users and subclasses must notice no difference: same pickers, order, request code and toast.

openPhotos is a three-step fallback: an ACTION_PICK on the external images, then an ACTION_GET_CONTENT chooser, then a toast saying there is no photo album. The sequence itself is sound, but the way it is expressed is awkward. A local called failed starts as true, each helper returns true when it did not work, and three identical if (failed) checks carry that value along. The first check can never be false, and the value assigned from openPhotosFinally is never read.

The inverted meaning spreads into the helpers. openPhotosNormal and openPhotosBrowser each set failed to true, start the activity inside a try, flip the flag to false, and leave an empty catch for ActivityNotFoundException. Apart from the intent they launch, those blocks are the same. openPhotosFinally is odder still: it shows a toast and returns false, with a comment explaining that false means success here. A boolean that needs such a comment is a sign that the shape is wrong.

What really differs between the first two steps is only the intent. So I let those two methods build and return an Intent, and put the launch in one private method, startImagePick, which returns true when the request starts and false when ActivityNotFoundException is caught. openPhotos then becomes a single condition: if neither the gallery pick nor the chooser starts, show the toast. With that, openPhotosFinally has no reason to exist, because its one useful line sits naturally in the body of the condition.

I considered merely flipping the flag's sense and keeping the three helpers. That would read better but would leave the duplicated try blocks. Looping over an array of intents would remove the duplication too, but it would build the chooser even when the gallery opens, and for two candidates it is more machinery than the problem deserves. Asking the package manager beforehand with resolveActivity would be a different test from actually launching, so it could change which step is chosen. Catching the exception stays the deciding signal.

Take a device where the gallery pick starts. At present openPhotosNormal sets failed to false and returns it, the two later helpers are skipped, and one activity is started. With the new condition, startImagePick returns true for the ACTION_PICK intent, its negation is false, and && stops there, so the chooser intent is never built. Now take a device where ACTION_PICK throws ActivityNotFoundException but the chooser starts. Today the first helper returns true, the second returns false, and the toast is skipped. Afterwards startImagePick returns false and then true, the whole condition is false, and again there is no toast. If both throw, the old path reaches openPhotosFinally and the new one enters the if body; either way R.string.frame_no_photo_album is shown once.

The narrow catch matters. Only ActivityNotFoundException is treated as a reason to fall back today, so a SecurityException, for instance, propagates out of openPhotos. I keep it exactly that narrow rather than widening it while merging the two copies. The intents are built outside the try both before and after, so nothing new is swallowed either. The launch still goes through startActivityForResult on this, so a subclass overriding that method continues to see the call.

Both launches must keep REQUEST_CODE_PICK_IMAGE, since the result is recognised by that code. QuestionDetailActivity, for one, passes its results up to the base onActivityResult, so a different code would probably lose the picked image there. openPhotos stays public with the same signature, and the methods I reshape are private, so no subclass can depend on them. The comment in openPhotos about helpers returning true on failure would become false and has to be rewritten, and the remark about the exception belongs beside the shared launch instead of the gallery intent.

A test could use a small activity subclass that records calls to startActivityForResult and throws ActivityNotFoundException for a chosen number of them. With no throws it should see exactly one ACTION_PICK request; with one throw, an ACTION_PICK followed by an ACTION_CHOOSER, both under REQUEST_CODE_PICK_IMAGE and without a toast; with two throws, the same two attempts and a single toast. One more case should throw a different runtime exception and check that it still escapes, which pins down the narrow catch.

@@ -525,51 +525,37 @@
     }
 
     public void openPhotos() {
-        // Each helper returns true on failure, so a later fallback runs only when the earlier one
-        // could not start: gallery pick, then a GET_CONTENT chooser, then a toast.
-        boolean failed = true; //判断开启其他页面是否失败
-        if (failed)
-            failed = openPhotosNormal();
-        if (failed)
-            failed = openPhotosBrowser();
-        if (failed)
-            failed = openPhotosFinally();
-    }
-
-    private boolean openPhotosNormal() {
-        boolean failed = true;
+        // A later fallback runs only when the earlier one could not start: gallery pick, then a
+        // GET_CONTENT chooser, then a toast.
+        if (!startImagePick(createGalleryIntent()) && !startImagePick(createChooserIntent())) {
+            showToast(R.string.frame_no_photo_album);
+        }
+    }
+
+    private Intent createGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // Picks from the media store's external images; startActivityForResult throws
-        // ActivityNotFoundException when no app handles it.
+        // Picks from the media store's external images.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            this.startActivityForResult(intent,
-                    BaseActivity.REQUEST_CODE_PICK_IMAGE);
-            failed = false;
-        } catch (ActivityNotFoundException ex) {
-        }
-        return failed;
-    }
-
-    private boolean openPhotosBrowser() {
+        return intent;
+    }
+
+    private Intent createChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Wrapped in a chooser with no title.
-        intent = Intent.createChooser(intent, null);
-        boolean failed = true;
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Returns true once the pick request has been started, false when no app handles the intent.
+     */
+    private boolean startImagePick(Intent intent) {
         try {
-            this.startActivityForResult(intent,
-                    BaseActivity.REQUEST_CODE_PICK_IMAGE);
-            failed = false;
+            this.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+            return true;
         } catch (ActivityNotFoundException ex) {
-        }
-        return failed;
-    }
-
-    private boolean openPhotosFinally() {
-        showToast(R.string.frame_no_photo_album);
-        // Reports success, as the toast is the last fallback.
-        return false;
+            return false;
+        }
     }
 
     @Override
